Today this manager can only take its panels out of the host all at once: unregisterAllPanels removes both the control panel and the result panel. A user who is done looking at results but still wants the control panel must either keep the result tab around or lose both tabs. Callers also have no way to ask whether a panel is currently shown.

Each panel should be closable on its own, without disturbing the other. Closing a panel that is not shown should be harmless, and reopening it should work as it does today. Callers should also be able to ask whether each panel is currently registered.

The manager creates one ControlPanel and one ResultPanel in its constructor and keeps a boolean flag for each. openControlPanel and openResultPanel check their flag. If the panel is not yet registered, they call registerAllServices on the registrar and set the flag. In every case they then hand the panel to openPanel, which docks a hidden container and selects the panel's tab. The only way back is unregisterAllPanels. It fetches the registrar once, unregisters whichever panels have their flag set, and clears those flags.

That gives the manager an asymmetric interface. Opening works per panel and closing works only for both together. The result panel is the one a user most likely wants to dismiss on its own, since it only shows output from a run. With the current methods the only option is to tear everything down and then call openControlPanel again. That re-registers the control panel as a new tab and probably loses its place in the container. The flags are also private and have no accessor, so a caller that wants to know whether a panel is up has to track that state itself and can drift from the manager.

The fix is a close method for each panel that mirrors its open method. closeControlPanel and closeResultPanel are synchronized, like every other method that touches the flags. Each checks its own flag, unregisters only its own panel through the registrar's unregisterAllServices, and clears the flag. When the flag is already false, the method returns without calling the registrar, so closing twice or closing a panel that was never opened does nothing. Because the flag is cleared, the next open call sees it false and registers the panel again. That is the same path a panel takes after unregisterAllPanels today.

unregisterAllPanels then becomes two calls: closeControlPanel followed by closeResultPanel. Java monitors are reentrant, so calling a synchronized method on the same manager from inside another one is safe. The order stays control first, then result, as it is now. The registrar is fetched inside each close method rather than once up front. appAdapter is final in practice and getCyServiceRegistrar just returns the host's registrar, so this does not change what gets unregistered. The CyServiceRegistrar import stays in use because each close method keeps a local of that type. A caller of unregisterAllPanels sees exactly the same registrar calls it sees today.

I also considered having a close method hide the host container when the closed panel was its last tab. That would be a convenience, but it reaches into host state the manager did not set up. The container may already have been docked or floating before the app opened anything there. It also depends on whether the host removes the tab synchronously during unregistration, which still has to be checked. openPanel only ever moves a container from HIDE to DOCK and never back, so leaving the container's state alone on close matches the existing behaviour. If a container ends up empty, the user can still hide it through the host.

I also rejected a toggle method for each panel. A toggle is easy to build from the query and the two explicit methods. A toggle whose effect depends on hidden state is harder to reason about when called from event handlers that may fire twice.

For the queries I add isControlPanelRegistered and isResultPanelRegistered. They are synchronized so they read the flags under the same lock that writes them. I name them after registration rather than visibility on purpose. A registered panel has a tab, but its container might be hidden by the user or its tab might not be selected, and the manager does not track either of those. The names say only what the flag guarantees.

Here is an example with the current code. Both panels are open, and the caller wants the result panel gone. It calls unregisterAllPanels, which calls unregisterAllServices(controlPanel) and unregisterAllServices(resultPanel) and leaves both flags false. It then calls openControlPanel, which calls registerAllServices(controlPanel) again and runs openPanel on it. That is three registrar calls, and the control panel's tab is removed and recreated.

The same example under the new lines: both panels are open, and the caller calls closeResultPanel. The registrar sees a single unregisterAllServices(resultPanel). resultPanelRegistrationFlag becomes false and controlPanelRegistrationFlag stays true. isResultPanelRegistered returns false and isControlPanelRegistered returns true. A second closeResultPanel makes no registrar call at all. A later unregisterAllPanels unregisters only the control panel, because the result flag is already clear.

There are a few edge cases. Closing before anything was opened does nothing. Calling openResultPanel after closeResultPanel registers the panel again and then selects its tab through openPanel. That matters because openPanel passes the result of indexOfComponent straight into setSelectedIndex and relies on the panel being registered by then. The close methods never call openPanel, so the unchecked cast to CySwingAppAdapter is not reached on that path. Closing therefore works even with a plain CyAppAdapter, and so does unregisterAllPanels, just as it does today.

No caller has to change. The controller already calls openControlPanel, openResultPanel and unregisterAllPanels, and all three keep their signatures and effects. The natural next use is probably for the controller to close the result panel when its last cluster list is removed, but that belongs in the controller and is not part of this change. The comments need updating: the class header now describes per-panel closing and the queries, the flag comments mention that close clears them, and openControlPanel gets a short note that it also reopens a closed panel.

A test should use a mocked adapter and registrar. It should check that closeResultPanel unregisters only the result panel and only once across repeated calls, and that the query methods track open and close. It should check that reopening after a close registers again. Finally, it should check that unregisterAllPanels after a single close unregisters only the panel that was still registered.

@@ -3,7 +3,9 @@
  * tracks whether it is registered with the host's service registrar. Opening registers a panel if
  * it is not registered, then shows its host container and selects its tab. Unregistering removes
  * whichever panels are registered and clears their flags, so the next open registers them again.
- * The methods that read or change the flags are synchronized on this manager.
+ * Each panel can also be closed on its own, which unregisters only that panel and clears only its
+ * flag; closing a panel that is not registered does nothing. Callers can ask whether each panel is
+ * currently registered. The methods that read or change the flags are synchronized on this manager.
  */
 package jp.ac.solsano.ecei.sb.ncmine.cytoscape3.internal.app;
 
@@ -30,10 +32,14 @@
   private ControlPanel controlPanel;
   /**
    * True while controlPanel is registered as a service, which keeps it from being registered
-   * twice.
+   * twice. Cleared when the panel is closed or all panels are unregistered.
    */
   private boolean controlPanelRegistrationFlag;
   private ResultPanel resultPanel;
+  /**
+   * True while resultPanel is registered as a service, with the same role as
+   * controlPanelRegistrationFlag.
+   */
   private boolean resultPanelRegistrationFlag;
 
   public AppPanelManager(CyAppAdapter appAdapter) {
@@ -44,6 +50,10 @@
     this.resultPanelRegistrationFlag = false;
   }
 
+  /**
+   * Registers the control panel if it is not registered, which includes after it was closed, and
+   * then shows and selects it.
+   */
   public synchronized void openControlPanel() {
     if (!controlPanelRegistrationFlag) {
       appAdapter.getCyServiceRegistrar().
@@ -62,16 +72,33 @@
     openPanel(resultPanel);
   }
 
-  public synchronized void unregisterAllPanels() {
-    CyServiceRegistrar registrar = appAdapter.getCyServiceRegistrar();
+  /**
+   * Removes the control panel from its host container by unregistering it, leaving the result
+   * panel as it is. Does nothing when the control panel is not registered.
+   */
+  public synchronized void closeControlPanel() {
     if (controlPanelRegistrationFlag) {
+      CyServiceRegistrar registrar = appAdapter.getCyServiceRegistrar();
       registrar.unregisterAllServices(controlPanel);
       controlPanelRegistrationFlag = false;
     }
+  }
+
+  /**
+   * Removes the result panel from its host container by unregistering it, leaving the control
+   * panel as it is. Does nothing when the result panel is not registered.
+   */
+  public synchronized void closeResultPanel() {
     if (resultPanelRegistrationFlag) {
+      CyServiceRegistrar registrar = appAdapter.getCyServiceRegistrar();
       registrar.unregisterAllServices(resultPanel);
       resultPanelRegistrationFlag = false;
     }
+  }
+
+  public synchronized void unregisterAllPanels() {
+    closeControlPanel();
+    closeResultPanel();
   }
 
   public ControlPanel getControlPanel() {
@@ -80,6 +107,22 @@
 
   public ResultPanel getResultPanel() {
     return resultPanel;
+  }
+
+  /**
+   * True while the control panel is registered with the host. Its container may still be hidden
+   * or show another tab.
+   */
+  public synchronized boolean isControlPanelRegistered() {
+    return controlPanelRegistrationFlag;
+  }
+
+  /**
+   * True while the result panel is registered with the host. Its container may still be hidden
+   * or show another tab.
+   */
+  public synchronized boolean isResultPanelRegistered() {
+    return resultPanelRegistrationFlag;
   }
 
   /**
